When the scene list fails to load while the device is offline and nothing is on screen, the user gets two toasts in a row: first the disconnect notice, then the request's error text (or the fixed fallback text). The second one repeats what the first already said, and the two pile up. A failed load should produce at most one message. The disconnect notice alone is enough when it appears. Every other outcome should stay as it is today: the online error view, offline with cached rows, null data and the empty list.

Today the callback handles a failed scene-list load in two places that look alike but are written separately. In onSuccess, the branch for null data checks isNetConnected. Online it shows the empty view. Offline it shows the network_unconnect toast, but only when sceneAdapter.getItemCount() is 0. In onError the same check runs: online it calls showErrorView, offline it repeats the item-count test and the disconnect toast. Then, unconditionally, it shows a second toast with error.getMessage(), or the fixed text when TextUtils.isEmpty reports the message as empty.

That unconditional second toast is the weakness. The comment above it even says it "follows whichever view was chosen above". Offline with an empty adapter, the disconnect toast has already told the user why nothing loaded, and then the error toast arrives as well. Depending on how ToastUtil queues or replaces toasts, the user probably sees two messages stacked or one quickly overwriting the other. Either way the second adds nothing.

I want one place that decides how a failed load is shown, so the rule "at most one message" lives in one spot instead of being spread across two near-copies. A small private helper on the callback, taking whether to show the error view and an optional message, covers both callers. onError passes true and its message. The null-data branch of onSuccess passes false and no message, since that branch never showed a message toast and should not start now.

Inside the helper the view choice is the same as today. Connected, it calls showErrorView or showEmptyView depending on the flag. Offline with getItemCount() equal to 0, it shows the network_unconnect toast and records that it did so. Offline with rows present, it does nothing to the view, so the cached list stays. After that, the message is toasted only when one was given and the disconnect toast was not shown.

I also considered simply wrapping the existing message toast in onError with a repeated connectivity and item-count test. That would fix the symptom with fewer lines, but it would leave three copies of the same condition. It would also keep the null-data branch and onError drifting apart whenever one of them is touched. Another option was dropping the message toast entirely whenever the network is off. But offline with cached rows on screen, the message toast is the only feedback the user gets, because no view changes and no disconnect toast appears. Removing it would leave a pull-to-refresh with no visible result, so I keep it there.

The fallback text stays exactly as it is. onError reads error.getMessage() once and passes the fixed string "场景列表加载失败" when TextUtils.isEmpty is true for it, which covers both null and "". That matches the current if/else, so the choice of text does not change. Only whether it is shown changes, and only in one case.

To be concrete: offline, adapter empty, error message "timeout". Today that gives the network_unconnect toast followed by a "timeout" toast. With the helper it gives only the network_unconnect toast, and nothing else differs. Offline with three rows on screen and an empty message: today no view changes, there is no disconnect toast, and the fixed text is toasted. With the helper the outcome is the same, because the disconnect toast was never shown, so the message goes through. Online with message "timeout": today showErrorView plus a "timeout" toast, and with the helper the same.

For the null-data path in onSuccess nothing changes. Connected, it still calls showEmptyView. Offline with no rows, it still shows the disconnect toast. Offline with rows, the old list stays and nothing is shown. Because it passes no message, the final message check never fires there. I replace the inline comment in that branch with one describing the delegation, so the "old list stays and no toast appears" rule is still stated where a reader looks for it, alongside the helper's own comment.

Both callers still turn off the refresh spinner first, on their own line before delegating. I leave that outside the helper so the spinner handling in onSuccess, onError and onFinish stays as visible as it is now. The helper is about what the user sees after a failure, not about the spinner. The non-empty and empty-list branches of onSuccess are untouched: they still replace or clear fragment.scenes, restore top and time from preferences, sort, and call updateListState with showList or showEmptyView.

The class header comment currently says a request error shows the view and, offline, the disconnect toast. It does not mention the message toast at all, and after this change the message toast has a rule of its own. I extend the header with one sentence saying a request error also toasts its message or the fixed text unless the disconnect toast was already shown. The old comment in onError about the "second toast" would become false, so it goes, replaced by a short note on the fallback and the suppression.

Nothing outside the callback has to change. The constructor and the ResponseListener methods keep their signatures, so the fragment that builds it with new SceneListCallback(this) for getSceneList still compiles and behaves the same for every reply except the doubled toast. The helper only uses members the callback already reaches: isNetConnected, sceneAdapter, showErrorView, showEmptyView, getString and getContext, plus ToastUtil and R.string.network_unconnect. No new imports are needed.

A test with a fake fragment and a counting ToastUtil stand-in should pin these cases down. Offline with an empty adapter and any error message, onError must show exactly one toast, the disconnect text. Offline with a non-empty adapter, it must show exactly one toast with the error message, or the fixed text when the message is null or empty, and call neither showErrorView nor showEmptyView. Online, showErrorView must run once, followed by one message toast. For null data in onSuccess, online must produce showEmptyView and no toast. Offline and empty must produce only the disconnect toast, and offline with rows must produce no toast at all.

@@ -3,7 +3,9 @@
  * restores each scene's top flag and time from preferences keyed by its id, sorts the list and
  * shows it. An empty list clears the scenes and shows the empty view. Null data or a request error
  * shows the empty or error view while the network is connected; offline, it shows a disconnect
- * toast only if no rows are on screen. Both onSuccess and onError turn off the refresh spinner.
+ * toast only if no rows are on screen. A request error also toasts its message, or a fixed text,
+ * unless the disconnect toast was already shown. Both onSuccess and onError turn off the refresh
+ * spinner.
  */
 package com.lorvelia.smarthome.smart;
 
@@ -62,15 +64,9 @@
             fragment.updateListState();
             fragment.showEmptyView();
         } else {
-            if (fragment.isNetConnected) {
-                fragment.showEmptyView();
-            } else {
-
-                // Offline with cached rows on screen, the old list stays and no toast appears.
-                if (fragment.sceneAdapter.getItemCount() == 0) {
-                    ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.network_unconnect));
-                }
-            }
+            // Null data counts as a failed load: the empty view while connected; offline the old
+            // list stays, with the disconnect toast only if no rows are on screen.
+            handleFailure(false, null);
 
         }
     }
@@ -78,22 +74,10 @@
     @Override
     public void onError(RequestError error) {
         fragment.refreshLayout.setRefreshing(false);
-        if (fragment.isNetConnected) {
-
-            fragment.showErrorView();
-        } else {
-
-            if (fragment.sceneAdapter.getItemCount() == 0) {
-                ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.network_unconnect));
-            }
-        }
-        // A second toast with the error message, or a fixed text, follows whichever view was
-        // chosen above.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(fragment.getContext(), error.getMessage());
-        } else {
-            ToastUtil.showToast(fragment.getContext(), "场景列表加载失败");
-        }
+        // Falls back to a fixed text when the error carries no message; the message is dropped
+        // when the disconnect toast already explains the failure.
+        String message = error.getMessage();
+        handleFailure(true, TextUtils.isEmpty(message) ? "场景列表加载失败" : message);
     }
 
     @Override
@@ -103,4 +87,28 @@
         fragment.refreshLayout.setRefreshing(false);
 
     }
+
+    /*
+     * Shows the outcome of a load that left no usable list. While connected, the error view or
+     * the empty view is shown. Offline with no rows on screen, the disconnect toast appears;
+     * offline with cached rows, the old list stays on screen.
+     * A message, when one is given, is toasted only if the disconnect toast was not, so one
+     * failed load never stacks two toasts.
+     */
+    private void handleFailure(boolean showErrorView, String message) {
+        boolean disconnectShown = false;
+        if (fragment.isNetConnected) {
+            if (showErrorView) {
+                fragment.showErrorView();
+            } else {
+                fragment.showEmptyView();
+            }
+        } else if (fragment.sceneAdapter.getItemCount() == 0) {
+            ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.network_unconnect));
+            disconnectShown = true;
+        }
+        if (message != null && !disconnectShown) {
+            ToastUtil.showToast(fragment.getContext(), message);
+        }
+    }
 }
